The start tests can pass or fail because of test order and timing rather than because of what the application does. The session and the messaging token store of one test are still there when the next test's application starts. Firebase tasks are read without waiting for them to finish. The channel check is satisfied by a count of six even if more channels follow, and an expired wait says only "timed out". Each test should leave nothing to the next start, wait for what it reads, require exactly six channels, and say what it was waiting for.

These tests exist to show what a start does, so the state that a start reads has to be under their control. At present it is only partly so. Some static state survives from one test to the next, and some checks read a value before it is certain to be final. Both have the same effect: a result that depends on order or timing.

The first leftover is the session. The comment above signedOut says that the Auth session is kept between these tests, and signedOut clears it in a @Before method. With a Robolectric runner, the application is normally created before any @Before method runs, and that is probably the case here too. If so, the sign-out comes after the start-up code has already looked at the session. A test that follows the registration test would then start its application with the earlier account signed in, and lose that account a moment later.

The second leftover is the messaging token store. The token test sets the static store field of FirebaseMessaging to null so that the SDK opens its preferences afresh, as its own comment explains. Once the app has asked for the token, that static probably holds a store again, this time opened on the token test's context. Nothing clears it afterwards, so a test that runs next could have its application read "token-del-equipo" from a device state that should no longer exist.

The cure for both is to clean up at the end of a test instead of only at the beginning. An @After method that signs out and drops the token store runs before the next application is created, which is the only moment early enough. I keep the @Before sign-out as it is, because it is cheap and still gives a test a signed-out state if the cleanup before it fails. Signing out when nobody is signed in should do no harm.

The reflection on the store field is then needed in two places, the token test and the cleanup, so it belongs in one small private function. The token test keeps its call at the same point, after the channel check and before the token entry is written. The order of the seeding therefore does not change, and the field name stands in one place if the SDK ever renames it.

The onboarding test has a related assumption. It calls its first launch a first start, but it never checks that the preference marking onboarding as seen is still unset. I want that stated before the launch: the value under UiPreferencesStore.flagKey1 must not be true. A missing value reads as null and passes, and false passes as well. A leftover true fails at once with a message about onboarding, instead of later as a missing "Controla tu inventario" node. I do not clear the preference in the cleanup, because no other test here seems to read it, and the check will show if that changes.

The timing problems are in the second test. It takes result directly from the task returned by createUserWithEmailAndPassword, and again from user.get() inside the polling condition. Reading result from a Task that is still running throws IllegalStateException. In the second case waitFor cannot help, because the exception leaves the condition and ends the test on the first poll. The current Auth and Firestore set-up probably returns finished tasks, which would explain why this does not hurt yet, but the test should not rest on it.

Tasks.await looks like the obvious remedy, but it refuses to run on the main thread, and these tests probably run there, since waitFor has to idle the main looper itself. Blocking that thread would also stop any callback posted to it. So I build the wait on waitFor: poll task.isComplete, let the looper run between polls, then return task.result. A task that finishes with an error still throws that error from result, so a refused sign-up is not hidden.

Take user.get() returning a task that needs 80 ms. Under the present lines, the first poll reads result at once and the test ends with an IllegalStateException about an unfinished task. Under the new lines, the inner wait goes through a couple of rounds of 50 ms, then getString("fcmToken") is compared with "token-del-equipo". If the field is not there yet, the outer wait reads the document again. The nesting means that the outer limit can be overrun by one inner wait of at most about ten seconds, which I accept because it only happens when the test is failing anyway.

The channel check has a subtler fault. It polls for size == 6 and moves on at the first match. Suppose the start-up work creates seven channels and a poll falls between the sixth and the seventh: the present line passes, although the application ends with seven. If no poll falls there, the same application runs into the time limit. The same defect can therefore give either result.

I separate the waiting from the judging. The wait ends when there are at least six channels, then pending work gets ten more rounds, about half a second, and then assertEquals requires exactly 6. With seven channels, the extra one normally arrives within those rounds and the failure reads as 6 expected and 7 found. With five channels, the wait still expires as it does today. The final check remains equality, so nothing is loosened. A channel created later than half a second after the sixth would still escape, but a longer pause would slow every run for an unlikely case.

The message of an expired wait also has to change. "timed out" is the same text for the channels and for the token, and the new waits on tasks would make it more ambiguous. I therefore have waitFor take a short description and put it into the message, for example "timed out waiting for six notification channels". It still throws IllegalStateException through check, and its comment has to describe the new text. The function is private, so only the calls in this class have to follow.

While I am in waitFor, its deadline deserves attention too. It is computed from System.currentTimeMillis, which follows the system clock, so a clock correction during a run can cut the ten seconds short or stretch them. System.nanoTime is meant for measuring elapsed time and is not affected. The comparison should subtract the two readings, as is usual for nanoTime. The condition is still evaluated before the deadline, so a condition that becomes true in the last round still passes.

The idle-and-sleep step is then used both by waitFor and by the pause after the channels, so it becomes a function of its own with the same 50 ms. What has to be confirmed is that the two tests pass in either order, and that each passes on its own. It is also worth temporarily expecting a wrong number of channels, to see that the failure names both counts. No application code is involved, and the values that the tests use for accounts and tokens stay as they are.

@@ -22,6 +22,7 @@
 import app.navigation2.HiltApplication
 import app.navigation2.SingletonCImpl
 import com.elveno.app.domain.repository.AuthRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +57,25 @@
     // Each class runs in a fresh JVM; the Auth stand-in keeps its session between these tests
     @Before
     fun signedOut() = FirebaseAuth.getInstance().signOut()
+
+    /**
+     * Cleans up at the end of a test, because the next test's application is already up when its
+     * own set-up method runs. Signing out only there comes too late for whatever the start-up code
+     * reads. The session and the token store both outlive a test, so both are dropped here.
+     */
+    @After
+    fun leaveNothingToTheNextStart() {
+        signedOut()
+        forgetTokenStore()
+    }
+
+    /**
+     * Makes the Messaging SDK open its token preferences again at the next use, as it does in a
+     * new process. The SDK holds the opened store in a static.
+     */
+    private fun forgetTokenStore() {
+        FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
+    }
 
     /**
      * Looks a node up by its exact text. Every check in this class finds screens through their
@@ -74,6 +97,12 @@
 
     @Test
     fun firstStartGoesThroughOnboardingToWelcomeAndOnToRegisterLoginOrSetup() {
+        // The launch below is a first start only while nothing stored says that onboarding was seen
+        assertNotEquals(
+            "onboarding is already marked as seen",
+            true,
+            runBlocking { context.dataStore.data.first()[UiPreferencesStore.flagKey1] }
+        )
         // use closes the scenario and destroys the activity, so each launch below is a separate
         // start that reads only what was persisted.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -118,10 +147,14 @@
         val channels = context.getSystemService(NotificationManager::class.java)!!
         // Polled rather than asserted once, because the start-up work that creates the six
         // channels may not have finished when the test begins.
-        waitFor { channels.notificationChannels.size == 6 }
+        waitFor("six notification channels") { channels.notificationChannels.size >= 6 }
+        // Six may be a count on the way to more, so it has to hold after the start-up work has had
+        // another half second to finish.
+        repeat(10) { runPendingWork() }
+        assertEquals("number of notification channels", 6, channels.notificationChannels.size)
         // The device already has its FCM token, kept where the Messaging SDK keeps it (which a new
-        // process opens afresh: the SDK holds it in a static)
-        FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
+        // process opens afresh)
+        forgetTokenStore()
         // The entry's key is built from the same gcm_defaultSenderId resource that FirebaseAppTest
         // checks. Its appVersion is the installed versionCode. commit writes synchronously, so the
         // preference is on disk before the sign-in below.
@@ -133,26 +166,46 @@
         ).commit()
         // Signing up is what should make the app save this device's token under users/{uid}.
         // Nothing in the test writes fcmToken itself.
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("luis@tienda.cl", "secreto1").result.user!!.uid
+        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("luis@tienda.cl", "secreto1")
+        val uid = resultOf("the sign-up", signUp).user!!.uid
         val user = FirebaseFirestore.getInstance().collection("users").document(uid)
         // Each poll reads the document again, so the loop sees the field as soon as the app's
         // write lands.
-        waitFor { user.get().result.getString("fcmToken") == "token-del-equipo" }
-    }
-
-    /**
-     * Polls for up to ten seconds of wall time. The condition is checked before the deadline, so a
+        waitFor("the device token in the user's document") {
+            resultOf("the user's document", user.get()).getString("fcmToken") == "token-del-equipo"
+        }
+    }
+
+    /**
+     * Waits until a Firebase task is complete and returns its result. Reading the result of a
+     * task that is still running throws, and Tasks.await refuses the main thread. A task that
+     * failed throws its error here.
+     */
+    private fun <T> resultOf(what: String, task: Task<T>): T {
+        waitFor(what) { task.isComplete }
+        return task.result
+    }
+
+    /**
+     * Polls for up to ten seconds of elapsed time, measured with nanoTime so that a change of the
+     * system clock does not move the deadline. The condition is checked before the deadline, so a
      * condition that turns true in the last round still passes. After the deadline, check throws
-     * IllegalStateException with the message "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * IllegalStateException with a message that names what was waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 10_000_000_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Runs work posted to the main thread. The 50 ms sleep then gives background threads
-            // time to progress before the condition is checked again.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+            check(System.nanoTime() - end < 0) { "timed out waiting for $what" }
+            runPendingWork()
+        }
+    }
+
+    /**
+     * Runs work posted to the main thread. The 50 ms sleep then gives background threads time to
+     * progress before the caller looks again.
+     */
+    private fun runPendingWork() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
     }
 }
